When reading per-column maximum sizes from check constraints, only definitions that use "<=" are understood. A constraint written with a strict bound, such as "(char_length(col) < 256)", is logged as a parse error and its column gets no maximum size at all. Such a column then looks unbounded even though the database enforces a limit. Strict upper bounds should be accepted too, and should count as the largest whole size below the bound. "< 256" should mean 255. Definitions that already parse must give exactly the same sizes as today.

Today `getMaxSizeValueFromCC` does all its work in one expression. It splits the definition on "<=", takes element 1, strips trailing ')' characters with `customRTrim`, trims whitespace, parses a double and floors it. If there is no "<=" in the definition, the split yields a single element and the index 1 access throws. The exception is caught, logged at INFO with the definition and column name, and -1 is returned. `parseCCGetMaxSize` treats -1 as "skip this constraint". So a definition like "(len < 256)" produces no entry for its column. The same happens to any definition that states the limit with a strict inequality.

That is a real gap for this class's job. The size map feeds size comparisons for Postgres tables. In that use, a missing entry probably reads as "no limit known". A strict bound is an equally valid way to express a column limit, and nothing about it is ambiguous. For integer sizes, "< n" is exactly "<= n-1".

I want the "<=" path left byte-for-byte equivalent in behaviour. So I test for "<=" first and keep the split-on-"<=" approach there. Only when "<=" is absent do I fall back to splitting on a plain "<". Checking "<=" first matters because every "<=" also contains "<". Reversing the order would split "(len <= 255)" on "<" into "= 255)", which fails to parse.

For the strict case the bound may be fractional. Flooring and then subtracting one would be wrong for "< 30.5": it would give 29, although 30 is allowed. The correct largest whole size strictly below v is ceil(v) - 1. For 256 that is 255, for 30.5 it is 30, and for 0.5 it is 0. In Java the cast binds tighter than the subtraction, so `(int) Math.ceil(x) - 1` is the int of the ceiling minus one, which is what I want.

The trailing-paren stripping and trim are now needed in two places, so I pull them into a small `parseBound` helper. Both paths read the same way through it, and the "<=" path still does exactly what it did. The literal operators become two private constants next to the logger, so the split strings and the `contains` check cannot drift apart. Nothing outside the class sees any of this. The subclass only calls `parseCCGetMaxSize`, `compare` and `addDiff`, and their signatures stay as they are.

One trap is "<>", the SQL not-equal operator. A definition such as "(c <> 'x')" contains "<" but not "<=". Splitting on "<" gives "> 'x')", which would fail to parse anyway. But a numeric comparison like "(c <> 5)" would yield "> 5)", and that must not be read as an upper bound either. So when the text after "<" starts with ">", I throw an IllegalArgumentException inside the try. It is caught by the existing `catch (Exception e)`, logged with the usual message, and -1 is returned, which is the same outcome that definition gets today. Definitions with no "<" at all still fail on index 1 and are logged as before, and a null definition still ends in a caught exception.

Two examples. Under the present lines "(len < 256))" has no "<=", so the index access throws, an INFO line is logged and the column is skipped. Under the new lines the split on "<" gives " 256))", `parseBound` turns that into 256.0, and the result is 255. For "(len <= 255))" both versions split on "<=" to " 255))", parse 255.0 and floor to 255. A table with "(c <= 50)" and "(c < 31)" on the same column now ends with 30 in the map, because the existing keep-the-smallest logic applies unchanged.

A few edge cases need settling. "< 0" yields -1, which collides with the failure sentinel and is skipped. That is acceptable, since a size below zero is meaningless, and negative "<=" bounds are already skipped the same way. "< 0.5" yields 0, which is stored, matching the existing rule that 0 is kept. A definition with two strict comparisons, like "a < 5 AND b < 6", gives " 5 AND b " for element 1. That fails to parse, just as two "<=" comparisons fail today. A definition containing both operators takes the "<=" path, as it always has.

The header comment, the javadoc of `parseCCGetMaxSize` and the inline example comment all describe only "<=". They become incomplete, so I update each to mention the strict form and its minus-one rule. The log message text stays the same.

A test should pin down several cases. "(len <= 255))" must still give 255 and "(c <= 30.9)" 30. "(len < 256)" must give 255, "(len < 30.5)" 30 and "(len < 0.5)" 0. "(c <> 5)" and "(len >= 1)" must both be skipped. A column carrying both "(c <= 50)" and "(c < 31)" must end up with 30, and lookups must stay case-insensitive.

@@ -2,8 +2,9 @@
  * Base helpers for schema comparison: deciding whether a constraint's rule applies, tagging a diff
  * with its table and module before writing it, and extracting a per-column maximum size from check
  * constraints. A size is parsed from the text after the first "<=" in the constraint definition,
- * with trailing ')' and whitespace removed. Definitions that cannot be parsed are logged and
- * skipped rather than failing the comparison.
+ * or, when there is no "<=", after the first "<" (a strict bound, counted as the largest whole
+ * size below it), with trailing ')' and whitespace removed. Definitions that cannot be parsed are
+ * logged and skipped rather than failing the comparison.
  */
 package com.zoho.dbanalyzer.schema;
 
@@ -22,6 +23,8 @@
 
 public class DiffGenerator {
 	private static final Logger LOGGER = Logger.getLogger(DiffGenerator.class.getName());
+	private static final String LESS_THAN_OR_EQUAL = "<=";
+	private static final String LESS_THAN = "<";
 	
 	protected boolean compare(List<TableRule> rulesToApply, String constraint) {
 		return RuleGroupUtil.checkIfRuleToApply(rulesToApply, constraint);
@@ -45,8 +48,9 @@
 	
 	/**
 	 * Keys compare case-insensitively, and when several constraints give a size for one column the
-	 * smallest is kept: "(c <= 50)" then "(c <= 30.9)" leaves 30. A result of -1 marks a parse
-	 * failure and is skipped, while 0 is stored.
+	 * smallest is kept: "(c <= 50)" then "(c <= 30.9)" leaves 30. A strict bound counts as the
+	 * largest whole size below it, so "(c <= 50)" then "(c < 31)" also leaves 30. A result of -1
+	 * marks a parse failure and is skipped, while 0 is stored.
 	 */
 	protected Map<String, Integer> parseCCGetMaxSize(Table table) {
 		Map<String, Integer> columnVsMaxSize = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -71,16 +75,33 @@
 	private static int getMaxSizeValueFromCC(CheckConstraint checkConstraint) {
 		String constraintDefinition = checkConstraint.definition();
 		try {
-			// Example: "(len <= 255))" splits to " 255))", loses its trailing ')' characters,
-			// trims to "255" and floors to 255; without "<=" the index 1 is out of bounds and is
-			// caught.
-			return (int) Math.floor(Double.parseDouble(customRTrim(constraintDefinition.split("<=")[1], ')').trim()));
+			if(constraintDefinition.contains(LESS_THAN_OR_EQUAL)) {
+				// Example: "(len <= 255))" splits to " 255))", loses its trailing ')' characters,
+				// trims to "255" and floors to 255.
+				return (int) Math.floor(parseBound(constraintDefinition.split(LESS_THAN_OR_EQUAL)[1]));
+			}
+			// Example: "(len < 256))" splits to " 256))", parses to 256 and yields 255, the largest
+			// whole size strictly below the bound; "(len < 30.5)" yields 30. Without "<" at all the
+			// index 1 is out of bounds and is caught, and "<>" is not an upper bound.
+			String boundText = constraintDefinition.split(LESS_THAN)[1];
+			if(boundText.startsWith(">")) {
+				throw new IllegalArgumentException("Not an upper bound: " + constraintDefinition);
+			}
+			return (int) Math.ceil(parseBound(boundText)) - 1;
 		}catch (Exception e) {
 			LOGGER.log(Level.INFO , "Parsing check constraint \"{0}\" error for column \"{1}\"",
 					new Object[] { constraintDefinition, checkConstraint.columnName() });
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Reads the number that follows a comparison operator, after dropping trailing ')' characters
+	 * and surrounding whitespace.
+	 */
+	private static double parseBound(String boundText) {
+		return Double.parseDouble(customRTrim(boundText, ')').trim());
 	}
 	
 	/**
